The category list callback hands whatever the asynchronous load returns straight to the adapter. If the load yields nothing usable (null, or something that is not a list), the callback throws before any error handling runs and the screen crashes with the progress dialog still up. Null entries and categories with an id of 0 or less are skipped during the drawable lookup but still reach the adapter. An empty result binds an empty list and leaves the user waiting for the delayed dismiss with no explanation. Only valid categories should be shown, and an empty or broken result should produce the usual error message and close the progress dialog.

Today onResult casts the result to ArrayList<Category> without checking it and calls temp.size() right away. Both happen before either try block. So a null result throws a NullPointerException, and a non-list result throws a ClassCastException. Neither is caught in this method. The error toast never shows and AppUtils.dismissSafely is never called, so the progress dialog stays up. The raw list is then stored in CategoryListActivity.categories and passed unchanged to the CategorySimpleAdapter.

The first try block loops over the list and skips null entries and ids of 0 or less. It only skips them for the drawable identifier lookup, though. The adapter is built from the same unfiltered static list, so those entries still reach it. The comment says they "are skipped", which is true only inside that loop.

I want the list cleaned up once, before anything else touches it. A private static helper takes the raw result and returns a fresh ArrayList<Category>. It keeps only the elements that are a Category with an id greater than 0, in their original order. If the result is not a java.util.List, it returns an empty list, so nothing can throw at that point. I check against List rather than ArrayList because any list can be walked safely, and accepting more types costs nothing. The cleaned list goes into CategoryListActivity.categories, so the adapter and the rest of the activity see only valid data.

Once the list is clean, the drawable loop no longer needs its own null and id checks, or the repeated get(i) calls. It becomes a plain for-each over the categories and keeps the same identifier lookups and the same fallback to the test drawable. I leave that lookup and its catch block as they are. Making the lookup drive anything is a separate concern.

An empty list now gets its own branch before the binding try. It shows the error_msg toast and calls AppUtils.dismissSafely(activity.progressDialog), the same pair the binding failure path already uses, and then returns. In that case no adapter is created, no click listener is attached and no CategoryListDismissTask is posted. That is deliberate: there is nothing to list, and waiting for the default delay only to reveal an empty RecyclerView tells the user nothing.

I considered putting the existing cast inside the first try block instead. That would catch the exceptions, but invalid entries would still reach the adapter, and an empty list would still be bound silently. Filtering once and branching on the result handles all three cases in one place.

Two examples show the difference. Take a list holding a Category with id 3, a null and a Category with id 0. Today the drawable loop looks up only id 3, but the adapter receives all three entries. With the change, the static field and the adapter both hold just the id 3 category, and the rest of the flow, including the delayed dismiss, is unchanged. Now take a null result. Today it throws at temp.size() and nothing recovers. With the change, categories becomes an empty list, the error toast shows and the dialog is dismissed.

One visible difference is that CategoryListActivity.categories now holds a new list rather than the exact object the loader produced. Nothing in this method relies on that identity, and the activity probably only reads its contents. The only caller passes the activity to the constructor and queues the callback, which is unaffected. The header comment and the inline comments need rewording to describe the filtering and the empty-result path. Tests should cover these cases: a mixed list that comes out as only the positive-id categories in order, a null result and a non-list result that both end in the toast and a dismissed dialog without an exception, and an all-invalid list that behaves like an empty one.

@@ -1,11 +1,12 @@
 /*
- * Receives the category list from an asynchronous load, stores it in the static
- * CategoryListActivity.categories and binds it to the activity's RecyclerView through a new
- * CategorySimpleAdapter whose click listener is a CategoryItemClickListener. After binding, it
- * posts CategoryListDismissTask on a Handler with AppUtils.defaultDelay. The two try blocks are
- * independent: a failure in the drawable lookup shows an error toast and is logged but still lets
- * the adapter be built, while a failure in binding shows the toast, dismisses the progress dialog
- * and logs.
+ * Receives the category list from an asynchronous load, keeps only the non-null categories with a
+ * positive id, stores them in the static CategoryListActivity.categories and binds them to the
+ * activity's RecyclerView through a new CategorySimpleAdapter whose click listener is a
+ * CategoryItemClickListener. After binding, it posts CategoryListDismissTask on a Handler with
+ * AppUtils.defaultDelay. A result that is not a list, or leaves no valid category, shows an error
+ * toast and dismisses the progress dialog without binding. The two try blocks are independent: a
+ * failure in the drawable lookup shows an error toast and is logged but still lets the adapter be
+ * built, while a failure in binding shows the toast, dismisses the progress dialog and logs.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 import model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryListCallback extends AsyncCallback {
     public final CategoryListActivity activity;
@@ -31,31 +33,27 @@
 
     @Override
     public final void onResult(Object result) {
-        // The cast is unchecked and sits outside both try blocks, so a result that is not an
-        // ArrayList throws ClassCastException here.
-        ArrayList<Category> temp = (ArrayList<Category>) result;
-        temp.size();
-        // The list goes into a static field, so it outlives this activity instance and is the list
-        // the adapter below receives.
-        CategoryListActivity.categories = temp;
+        // Only valid categories survive, so null entries and ids of 0 or less never reach the
+        // adapter. The list goes into a static field, so it outlives this activity instance and is
+        // the list the adapter below receives.
+        CategoryListActivity.categories = validCategories(result);
         try {
-            ArrayList<Category> categories = CategoryListActivity.categories;
-            if (categories != null && categories.size() > 0) {
-                int size = CategoryListActivity.categories.size();
-                for (int i = 0; i < size; i++) {
-                    // Null entries and ids of 0 or less are skipped.
-                    if (CategoryListActivity.categories.get(i) != null && CategoryListActivity.categories.get(i).id > 0) {
-                        int id = CategoryListActivity.categories.get(i).id;
-                        // resolve the category's drawable, falling back to the test drawable
-                        if (activity.getResources().getIdentifier("drawable/category_" + id, null, activity.getPackageName()) == 0) {
-                            activity.getResources().getIdentifier("drawable/test", null, activity.getPackageName());
-                        }
-                    }
+            for (Category category : CategoryListActivity.categories) {
+                // resolve the category's drawable, falling back to the test drawable
+                if (activity.getResources().getIdentifier("drawable/category_" + category.id, null, activity.getPackageName()) == 0) {
+                    activity.getResources().getIdentifier("drawable/test", null, activity.getPackageName());
                 }
             }
         } catch (Exception e) {
             AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             AppUtils.logException(e);
+        }
+        if (CategoryListActivity.categories.isEmpty()) {
+            // Nothing usable arrived: report it and close the progress dialog instead of binding an
+            // empty list and waiting for the delayed dismiss.
+            AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+            AppUtils.dismissSafely(activity.progressDialog);
+            return;
         }
         try {
             CategorySimpleAdapter adapter = activity.adapter = new CategorySimpleAdapter(activity, CategoryListActivity.categories);
@@ -68,4 +66,19 @@
             AppUtils.logException(e);
         }
     }
+
+    // Keeps only non-null categories with a positive id, in their original order. A result that is
+    // not a list yields an empty list instead of a ClassCastException.
+    private static ArrayList<Category> validCategories(Object result) {
+        ArrayList<Category> valid = new ArrayList<Category>();
+        if (!(result instanceof List)) {
+            return valid;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof Category && ((Category) item).id > 0) {
+                valid.add((Category) item);
+            }
+        }
+        return valid;
+    }
 }
